Loading a full card by id ignores where the card sits in the calendar and who is looking at it. If one card id is stored under several stages, the caller gets whichever row sorts last. The card is also built without a variation tag, and its bookmark is checked for child 0. Callers that know the stage day, the variation tag and the child should be able to get the fully loaded card for exactly that combination, or null when the card is not on that day. Existing lookups by id alone must give the same results as today.

Today getCard selects on the card id and nothing else. It queries the card table ordered by sortOrder, walks every matching row, and builds each one with a null variation tag and a bookmark check for child 0. Each pass overwrites the previous card, so the last row wins. The comment above the loop says so openly, which means several rows sharing an id is a case the code already expects.

That is fine when an id is all the caller has, as with a deep link. It is weaker when the caller comes from a calendar day. The list method's own comment says its cards are mapped to a stage mapping id and built with the variation tag, so the table carries a stage per row and the tag matters to the model. None of that can be passed to getCard. I also know that the calendar detail activity calls getCard and then runs addArtifactData with its own child id and addRelatedArtifactData again, so the child is put right only by repeating work that getCard has just done.

Take a card with id 512 stored twice, once under an early stage with sortOrder 1 and once under a later stage with sortOrder 4. Opening it from the early stage through getCard gives the row with sortOrder 4, a null tag and a bookmark flag for child 0. With the new lookup, the same id plus the early stage day, tag "B" and child 73 matches only the sortOrder 1 row, builds it with "B" and checks the bookmark for child 73. getCard for 512 still returns the sortOrder 4 row exactly as before.

I want a separate public method, getCardForStageDay, and not extra parameters on getCard. The deep link code calls getCard with just an id and a database and has to keep compiling, and its results should not shift. The two methods differ only in the selection, the tag and the child id, so the query and the row loop move into one private helper that takes those three things. getCard passes a selection on the id, null and 0L, which are the values it uses now.

Another option is to let the caller filter: fetch the day's list, find the matching id, then attach artifacts, related artifacts and slides by hand. That works, but it reads every card of the day to use one, and it makes each caller remember the order of the attaching steps. Narrowing the WHERE clause keeps that knowledge here. The selection chains the id and the stage mapping id with and(), as the other two-condition selections in this class do; CardSelection probably offers the same chaining, and compiling will settle that.

A card that exists but is not mapped to the given day now has a distinct answer. If 512 is asked for on a third stage day, no row matches and the result is null, even though getCard would find a card. I prefer that to a quiet fallback to another stage's row, because the fallback would bring back the very ambiguity this is meant to remove. If two rows share both the id and the stage mapping id, the last one by sortOrder still wins, the same rule as before. A null stage day is not accepted, since its mapping id is read straight away.

Some comments need to follow. The class overview names the two sources of cards and should mention the third, and also that the single-card methods do the attaching themselves. The list method can point to the full load for one of its cards. The remark about several rows sharing the id should speak of rows that match, because the helper no longer knows which conditions were used.

A test should store one card id under two stages and check that each stage day returns its own row, that an unrelated day returns null, and that the bookmark flag follows the child id passed in. It should also pin getCard on the same data: last row by sortOrder, child 0.

@@ -2,7 +2,8 @@
  * Reads calendar content from the local SQLite database and builds model objects from it. A
  * Selection helper builds each query's WHERE clause and its arguments, and each cursor is read row
  * by row into models and closed before the method returns. Cards come from
- * getCalendarCardsForStageDay or getCard. addArtifactData then attaches artifacts, optionally with
+ * getCalendarCardsForStageDay, or one at a time from getCard and getCardForStageDay, which run the
+ * attaching steps below themselves. addArtifactData attaches artifacts, optionally with
  * bodies and ad info, and sets the bookmark flag. addRelatedArtifactData and getSlides attach
  * further data to the first artifact, so addArtifactData must run before them. getStage builds a
  * stage's ad info and attributes separately.
@@ -156,7 +157,8 @@
 
 	/**
 	 * Lists the cards mapped to the stage day's stage mapping id, ordered by sortOrder. Each card
-	 * is built with the variation tag, and no artifact data is attached here.
+	 * is built with the variation tag, and no artifact data is attached here. getCardForStageDay
+	 * loads a single one of them in full.
 	 */
 	public static List<Card> getCalendarCardsForStageDay(StageDay stageDay, String variationTag, SQLiteDatabase database) {
 		List<Card> cards = new ArrayList<>();
@@ -187,7 +189,26 @@
 	public static Card getCard(String cardId, SQLiteDatabase database) {
 		CardSelection cs = new CardSelection();
 		cs.cardid(cardId);
-
+		return loadFullCard(cs, null, 0L, database);
+	}
+
+	/**
+	 * Builds the same fully loaded card as getCard, but only from the row mapped to the stage
+	 * day's stage mapping id. The card is built with the variation tag, and its bookmark is
+	 * checked for the given child. Returns null when the card is not mapped to that stage day,
+	 * even if it exists under another one.
+	 */
+	public static Card getCardForStageDay(String cardId, StageDay stageDay, String variationTag, SQLiteDatabase database, long childId) {
+		CardSelection cs = new CardSelection();
+		cs.cardid(cardId).and().stagemappingid(stageDay.getStageMappingId());
+		return loadFullCard(cs, variationTag, childId, database);
+	}
+
+	/**
+	 * Runs the selection against the card table and attaches artifacts, related artifacts and
+	 * slides to the result. Returns null when no row matches.
+	 */
+	private static Card loadFullCard(CardSelection cs, String variationTag, long childId, SQLiteDatabase database) {
 		Cursor cursor = database.query("card", null, cs.sel(), cs.args(), null, null, "sortOrder");
 		Card card = null;
 		if (cursor == null || cursor.getCount() <= 0) {
@@ -196,10 +217,10 @@
 			}
 			return card;
 		}
-		// If several rows share the id, each is loaded in full but only the last one is returned.
+		// If several rows match, each is loaded in full but only the last one is returned.
 		while (cursor.moveToNext()) {
-			card = new Card(cursor, null);
-			card = addArtifactData(card, true, database, 0L);
+			card = new Card(cursor, variationTag);
+			card = addArtifactData(card, true, database, childId);
 			card = addRelatedArtifactData(card, database);
 			List<CardArtifact> cardArtifacts = card.artifactData;
 			if (cardArtifacts != null && cardArtifacts.size() > 0) {
